When a server answers with a redirect, the client follows the Location header again and again with no upper bound. A redirect loop never ends and takes the calling screen down with it. Callers need a way to cap how many redirects one request follows. When the cap is hit, they should get the raw redirect status back.

Today send maps 301, 302, 303, 305 and 307 to -40. In request, that case reads the Location header, closes the streams and calls request again with the same data and method. The nested result becomes this call's result. Nothing counts how deep this goes. If a server redirects to itself, or two URLs point at each other, the recursion only stops when the stack runs out. That failure is a StackOverflowError, which is an Error and not an Exception, so none of the catch blocks in request turn it into a -1 result. It reaches the caller instead.

I want an option, set once per client like setHeader, that limits the number of redirects a single top-level request follows. The recursion already carries the call chain, so I track the depth in a field. I raise it just before the nested request and lower it in a finally block, so the count is back to zero after each top-level call, even if something throws. I considered a parameter on request, but that would change a public signature that callers use. A field behind a setter keeps request(url, data, method) as it is.

When the limit is reached, result becomes statusCode, which holds the raw HTTP code. The caller then sees 302, for example, just as it sees 404 through the -42 case. The default stays negative, meaning no limit, so existing callers behave exactly as before. The Location header is still read before the check, so a redirect without Location still ends in -1 as today. A test should pin down a few cases. With the limit at 0, a 302 response returns 302 and makes no second request. With the limit at 2 and a server that always redirects, the result is the redirect code after three requests. With the default, a single redirect to a 200 page still returns 200 with the body filled.

As an example, take a URL that answers 301 pointing at itself. Under the current code this recurses without end. With setMaxRedirects(3), the calls at depths 0, 1 and 2 each follow the redirect. The call at depth 3 finds redirectDepth equal to maxRedirects and returns 301, and that value passes back up unchanged.

@@ -42,6 +42,17 @@
   private int bodyLength;
   private int byteRead;
   private OutputStream output = null;
+  private int maxRedirects = -1;
+  private int redirectDepth;
+
+  /**
+   * Limits how many redirects a single request follows. A negative value, the default, follows
+   * them without limit. When the limit is reached the raw redirect status is returned.
+   */
+  public final void setMaxRedirects(int max)
+  {
+    this.maxRedirects = max;
+  }
 
   public HttpClient()
   {
@@ -261,10 +272,24 @@
               break;
             case -40:
               // Location is read before the connection is closed. The follow-up request reuses the
-              // same data and method, and its result becomes this call's result.
+              // same data and method, and its result becomes this call's result. Once the redirect
+              // limit is reached the raw redirect status is returned instead.
               String location = this.connection.getHeaderField("Location").trim();
               closeStreams();
-              this.result = request(location, data, method);
+              if ((this.maxRedirects >= 0) && (this.redirectDepth >= this.maxRedirects))
+              {
+                this.result = this.statusCode;
+                break;
+              }
+              this.redirectDepth += 1;
+              try
+              {
+                this.result = request(location, data, method);
+              }
+              finally
+              {
+                this.redirectDepth -= 1;
+              }
             }
           }
         }
